A session can keep state for only one device. The per-device storage has a single slot and the index into it never moves, so every task that asks for the current device's state gets the same record, even when the user works with several devices in one session. Switching devices means the old device's state is mixed into the new one's.

I want a session that can be created with room for several devices. Callers should be able to pick which device is current, reach a given device's state directly, and drop a device's state when it is no longer needed. Sessions created as today must behave exactly as now.

Today the session keeps its per-device data in `deviceStates`, an array created with exactly one element, and in `currentDeviceIndex`, which starts at 0. The comment above the array says that nothing in the class ever changes the index. `getDeviceState()` creates a `DeviceState` in the current slot the first time it is called and returns that same object afterwards. Because there is only one slot and the index is fixed, the array and index do nothing useful. The method behaves like a lazily created singleton field.

That is the gap. The array-plus-index shape shows the class was meant to hold state for more than one device, but nothing lets a caller use it that way. If a user moves from one device to another, the tasks that reach their state through `getDeviceState()` keep writing into the same record. Whatever the first device left there is still present for the second. The caller has to clear the fields by hand or live with the mixing.

What I want is a session whose slot count is chosen when it is created. A caller can then select the current slot, read a specific slot without switching, and release a slot so that the next access starts from a fresh record. The no-argument constructor must keep producing a one-slot session whose `getDeviceState()` returns the same object on every call. Existing code constructs the session that way and depends on that.

I considered reusing `selectedDevice` as the slot index. It already exists and starts at -1, which looks like a "nothing selected" marker. But it is a public mutable field that UI code may set to anything. Its meaning is a UI selection, probably an id or a list position, and nothing in this class bounds it. Indexing the array with it would risk an `ArrayIndexOutOfBoundsException` whenever the field holds -1 or a value past the slot count. Tying storage to it would also change what existing writes to that field do. So the slot index stays a separate private field, `currentDeviceIndex`, and it changes only through a method that checks its argument.

I also considered growing the array on demand instead of fixing its length. That would need a resizing copy, and it would make the meaning of "slot" unclear when a caller passes a large index by mistake. A fixed count given at construction is simpler. It also fails loudly on a bad index, so it matches how small and explicit this class is. The array stays `final`; it just loses its field initializer and is assigned in the constructor.

The constructor taking `deviceSlotCount` rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. A zero-length array would make even slot 0 invalid and break `getDeviceState()`. The no-argument constructor delegates to it with a private constant of 1. The field initializers for all the public fields still run as part of that chain, so their defaults do not change.

Access goes through a new `getDeviceState(int slot)`. It checks the slot, creates the record if the slot is null, and returns it. The existing `getDeviceState()` becomes a one-line call to it with `currentDeviceIndex`. The promise in its comment, that the result is never null, holds for both methods because the lazy creation lives in the shared path. I rewrite that comment so it speaks of the current slot rather than the only slot.

Next to `getDeviceState(int slot)` I add two small queries: `getDeviceSlotCount()` returns the array length, and `getCurrentDeviceSlot()` returns the index. Callers need the count to loop over slots or to validate their own indices. They need the current index to save and restore a selection around a temporary switch.

`selectDeviceSlot(int slot)` checks the slot and stores it. It deliberately does not create the record. Selecting a device and using it are separate steps, and creating records eagerly on selection would make `hasDeviceState` useless. `hasDeviceState(int slot)` reports whether a slot already holds a record without creating one. A caller can use it to tell "this device was never touched in this session" apart from "this device has state", which plain `getDeviceState` cannot do because it always creates.

`releaseDeviceState(int slot)` sets the slot back to null, so the next access builds a new `DeviceState`. Releasing the current slot is allowed and does not move the index. That is what a caller wants after the device in the current slot is removed or re-bound. All slot-taking methods share one private `checkDeviceSlot`. It throws `IllegalArgumentException` naming the slot and the valid range, so a bad index fails with a readable message instead of an array bounds error.

Concurrency does not change. The class header says no method synchronizes access, and the new methods follow that: the slot index is a plain field like everything else here. Tasks running on other threads must coordinate as they already do for the other fields. I mention this in the new comments rather than add locking that the rest of the class lacks. I update the class header so it describes several slots, one of them current, instead of "one slot for the current device's DeviceState". The statement that `getDeviceState` creates the record on first use stays true and now applies to the current slot. I also replace the array's comment, which would otherwise still say the index is never changed.

Two examples show the behaviour. With `new SessionState()`, two calls to `getDeviceState()` return the same object, today and afterwards; `getDeviceSlotCount()` is 1, `getCurrentDeviceSlot()` is 0, and `selectDeviceSlot(1)` throws "device slot 1 is outside 0..0". With `new SessionState(3)`, calling `selectDeviceSlot(2)` and then `getDeviceState()` creates the record in slot 2. After `selectDeviceSlot(0)`, `getDeviceState()` returns a different object, and `hasDeviceState(1)` is false. Calling `releaseDeviceState(2)` and then `getDeviceState(2)` yields a fresh record that is not the earlier one. `new SessionState(0)` throws "deviceSlotCount must be at least 1: 0".

A test should pin down several things: that the default session keeps returning the identical `DeviceState`; that different slots in a multi-slot session return distinct objects and keep them across selection changes; that selection alone creates nothing; that release produces a new object on the next access; and that negative indices, indices at the slot count, and slot counts below 1 are all rejected with `IllegalArgumentException`. `getPlaybackInfo` stays a single shared object for the whole session. Playback settings are not per device in this class, and making them so would be a separate change.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide session data as public mutable fields: server and app settings, account and
- * binding input, permission flags, and UI selections. It also holds one slot for the current
- * device's DeviceState and a single PlaybackInfo. ConnectServerTask writes several flags here
- * after a successful connect. Per-device tasks reach their state through getDeviceState, which
- * creates the record on first use. No method here synchronizes access.
+ * binding input, permission flags, and UI selections. It also holds a fixed number of DeviceState
+ * slots, one by default, of which one is current at a time, and a single PlaybackInfo.
+ * ConnectServerTask writes several flags here after a successful connect. Per-device tasks reach
+ * the current device's state through getDeviceState, which creates the record on first use, and
+ * may reach another device's state through getDeviceState(int). No method here synchronizes
+ * access, including the slot selection.
  */
 package com.syrovan.control;
 
@@ -210,26 +212,82 @@
     private final PlaybackInfo playbackInfo = new PlaybackInfo();
 
     /**
-     * The array has exactly one slot, and currentDeviceIndex is never changed in this class, so
-     * every caller of getDeviceState works on the same DeviceState.
-     */
-    private final DeviceState[] deviceStates = new DeviceState[1];
-
+     * How many device slots a session made with the no-argument constructor holds.
+     */
+    private static final int DEFAULT_DEVICE_SLOT_COUNT = 1;
+
+    /**
+     * One slot per device the session may keep state for. The length is fixed when the session is
+     * created, and each slot stays null until its DeviceState is first asked for or after it is
+     * released.
+     */
+    private final DeviceState[] deviceStates;
+
+    /**
+     * The slot that getDeviceState() works on. It starts at 0 and changes only through
+     * selectDeviceSlot, so a session that never selects another slot keeps using slot 0.
+     */
     private int currentDeviceIndex = 0;
 
+    /**
+     * Creates a session with a single device slot, so every caller of getDeviceState works on the
+     * same DeviceState.
+     */
     public SessionState() {
-    }
-
-    /**
-     * Creates the DeviceState on the first call and returns that same object on every later call,
-     * so the result is never null.
+        this(DEFAULT_DEVICE_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a session that can keep a separate DeviceState for each of deviceSlotCount devices.
+     * Slot 0 is current until selectDeviceSlot picks another.
+     *
+     * @throws IllegalArgumentException if deviceSlotCount is less than 1
+     */
+    public SessionState(int deviceSlotCount) {
+        if (deviceSlotCount < 1) {
+            throw new IllegalArgumentException("deviceSlotCount must be at least 1: " + deviceSlotCount);
+        }
+
+        deviceStates = new DeviceState[deviceSlotCount];
+    }
+
+    /**
+     * Returns the current slot's DeviceState. It is created on the first call for that slot, and
+     * the same object is returned on every later call until the slot is released, so the result
+     * is never null.
      */
     public final DeviceState getDeviceState() {
-        if (deviceStates[currentDeviceIndex] == null) {
-            deviceStates[currentDeviceIndex] = new DeviceState();
+        return getDeviceState(currentDeviceIndex);
+    }
+
+    /**
+     * Returns the DeviceState in the given slot without changing the current slot. Like
+     * getDeviceState(), it creates the record on first use, so the result is never null.
+     *
+     * @throws IllegalArgumentException if slot is negative or not less than getDeviceSlotCount()
+     */
+    public final DeviceState getDeviceState(int slot) {
+        checkDeviceSlot(slot);
+
+        if (deviceStates[slot] == null) {
+            deviceStates[slot] = new DeviceState();
         }
 
-        return deviceStates[currentDeviceIndex];
+        return deviceStates[slot];
+    }
+
+    /**
+     * The number of device slots, fixed when the session was created.
+     */
+    public final int getDeviceSlotCount() {
+        return deviceStates.length;
+    }
+
+    /**
+     * The slot that getDeviceState() currently works on.
+     */
+    public final int getCurrentDeviceSlot() {
+        return currentDeviceIndex;
     }
 
     /**
@@ -241,4 +299,42 @@
         return playbackInfo;
     }
 
+    /**
+     * Makes the given slot the one that getDeviceState() works on. This does not create the
+     * slot's DeviceState; that still happens on first access.
+     *
+     * @throws IllegalArgumentException if slot is negative or not less than getDeviceSlotCount()
+     */
+    public final void selectDeviceSlot(int slot) {
+        checkDeviceSlot(slot);
+        currentDeviceIndex = slot;
+    }
+
+    /**
+     * Tells whether the given slot already holds a DeviceState, without creating one.
+     *
+     * @throws IllegalArgumentException if slot is negative or not less than getDeviceSlotCount()
+     */
+    public final boolean hasDeviceState(int slot) {
+        checkDeviceSlot(slot);
+        return deviceStates[slot] != null;
+    }
+
+    /**
+     * Drops the DeviceState in the given slot, so the next access to that slot starts from a new
+     * record. The current slot may be released; it stays current.
+     *
+     * @throws IllegalArgumentException if slot is negative or not less than getDeviceSlotCount()
+     */
+    public final void releaseDeviceState(int slot) {
+        checkDeviceSlot(slot);
+        deviceStates[slot] = null;
+    }
+
+    private void checkDeviceSlot(int slot) {
+        if (slot < 0 || slot >= deviceStates.length) {
+            throw new IllegalArgumentException("device slot " + slot + " is outside 0.." + (deviceStates.length - 1));
+        }
+    }
+
 }
